The seal can only show a ring, an arc of text along the top, the star and one horizontal line under the star. Real round seals usually also carry a short line along the bottom of the ring, such as a number, and there is no way to put one on this view. The view should accept an optional bottom text with its own size. It should read left to right with upright letters and share the ring with the top text without overlap. It should shrink when too long, and the middle line should move up to keep clear of it.

Today `drawSeal` works out a stroke width and a radius, rotates the canvas, and then draws four things in order: the ring, the star, the first text along the top arc, and the second text as a single horizontal line. The first text sits on arcs centred on 270 degrees. Each character gets `step = sweep / count` degrees, and `sweep` is at most `MAX_SWEEP`, which is 260. That means the top text may run from 140 degrees clockwise round to 40 degrees, and the band between 40 and 140 degrees at the bottom of the ring is always empty. That empty band is where the new text goes.

The view has no state for a third text, no setter for it, and no drawing routine for it, so none of those exist yet. I add two fields, `mTextBottom` and `mTextSizeB`, which mirror the pairs already there. I also add two public setters that follow `setTextSecond` and `setSecondTextSize`: one takes a string and one takes a size in sp, and the size goes through `HandleData.convertToSp` exactly as the other setters do. Both setters call `invalidate()`. A text set before layout therefore also appears in `getImage()`, because both branches of `getImage` end up in `drawSeal`.

I do not add a layout attribute for the bottom text. The attribute names come from the `SealView` styleable, which lives in the resources, and this change stays inside the class. The size is instead initialised in `initViews` to 12sp, which is smaller than both existing defaults because bottom lines on seals are usually small. The text itself starts null, so every seal that is built today draws exactly as before. I update the `initViews` comment so it explains why the third size has no attribute behind it.

The bottom text cannot reuse `drawTextFirst` with a different centre angle. Along a clockwise arc, `drawTextOnPath` places the glyphs on the left of the direction of travel. At the top of the circle that side is outward, so the letters stand upright. At the bottom, a clockwise path runs right to left and the letters would come out upside down. The bottom text therefore has to follow counterclockwise paths. `Path.addArc` accepts a negative sweep, so each character gets `addArc(oval, start - i * step, -step)`. The first character begins at `start = 90 + sweep / 2`, which is the bottom-left end of the band, and the characters then step toward smaller angles. On every such arc the travel is left to right and the glyph tops point at the centre. Centre alignment places each character in the middle of its own arc, as the top text already does.

On the bottom, the glyphs grow inward from the baseline, which is the opposite of the top. The top text reserves a full text size between its baseline and the ring. For the bottom text, the part near the ring is only the descender. I place the baseline at `radius - strokeWidth - paint.descent()` after the text size is set, so that letters with tails stay off the stroke. The part that reaches toward the centre is bounded by `paint.ascent()`. I use it to compute `inner`, the distance from the centre to the inward edge of the glyphs. If that distance is not positive, the text would reach past the centre, so nothing is drawn.

For the widest bottom arc I add the constant `MAX_SWEEP_BOTTOM`. It is defined in terms of the existing constant as `360f - MAX_SWEEP - 20f`, which gives 80 degrees. A top text at full width ends at 40 and 140 degrees, and a bottom text at full width covers 50 to 130 degrees, so 10 degrees of ring stay free at each side. If `MAX_SWEEP` is ever changed, the bottom limit follows it automatically. The bottom text also uses the top text's 1.25 spread, so the two arcs look alike.

Shrinking works the same way as for the first text. I measure the text at its size and turn the width into degrees at the baseline radius. If that angle is more than 80, the size is scaled by `MAX_SWEEP_BOTTOM / natural` and the text is measured again. A smaller size has a smaller descent, so the baseline radius after scaling can only be larger than before. That means the second angle is no larger than 80 and no second pass is needed. Unlike the top text, there is no case where the baseline radius is non-positive before scaling but positive after. If `radius - strokeWidth - descent` is not positive, the method simply gives up.

Here is a worked example. Take a 400 px square view with no layout radius. `maxRadius` is 200, `strokeWidth` is about 11.11, and `radius` is about 194.44. Suppose a four-character bottom text measures 30 degrees at its baseline radius. Then `sweep` is 37.5, `step` is 9.375 and `start` is 108.75. The four arcs run from 108.75 to 99.375, from 99.375 to 90, from 90 to 80.625 and from 80.625 to 71.25, so the text reads left to right across the bottom centre. If the same text measured 100 degrees instead, the size would be scaled by 0.8. The angle at the new size would come out at 80 or a little under, and the sweep would be capped at 80, from 130 down to 50.

Next is the middle line. `drawTextSecond` draws at a fixed baseline of `cy + radius * 0.6f`. In the example that is about 116.67 px below the centre. A large bottom text, or a large second text on a small ring, can reach that height, and the two texts would then overprint. For this reason `drawTextBottom` returns a limit. It is `inner` multiplied by the cosine of half the sweep, which is the height of the inward edge of the glyphs at the two ends of the arc. The arc curves upward toward its ends, so the ends are the highest point of the bottom text. In the four-character example the factor is cos 18.75°, about 0.947.

`drawTextSecond` gains a parameter for this limit. When the limit is positive, the baseline becomes the smaller of the old `cy + radius * 0.6f` and `cy + limit - descent - radius * 0.04f`. The gap of 4 percent of the radius keeps the two texts visibly apart. When there is no bottom text, the limit is 0 and the baseline stays exactly `cy + radius * 0.6f`. The width check with 1.4 radius is untouched, so the descent is measured at the size the line is actually drawn at.

Using the end-of-arc height is a little cautious. The second line is at most 1.4 radius wide, and it sits under the middle of the bottom arc, so checking against the ends covers every place where the two texts could come close. The cost is only that a short bottom arc moves the line up a few pixels more than strictly needed. Moving the line up can bring it nearer the star, whose lowest point is about 0.16 radius below the centre. That only matters when the bottom text is so large that the seal is overcrowded anyway, and it is better than two lines printed over each other.

In `drawSeal` the bottom text is drawn before the second text, because the second text needs the bottom text's limit. Both are drawn inside the same rotation, so the whole seal still turns as one piece. The bottom text receives `strokeWidth` in the same way as the first text. The ring, the star and the first text keep their order and their code. The class comment and the `drawTextSecond` comment are updated, because the first would otherwise list only two texts and the second would give a fixed position that is no longer always true.

A test should check three things. First, a seal with no bottom text gives the same bitmap as before, since the existing test compares bitmaps with `sameAs`. Second, setting a bottom text changes the image, and setting it back to empty restores the original. Third, a very long bottom text still draws without throwing, and it stays within the band below the top text. That last point can be checked by sampling pixels at the top of the ring, which should not change when only the bottom text is set.

@@ -18,7 +18,8 @@
 import com.selvobex.sealspeed.R;
 
 /**
- * 自由印章：圆环 + 沿上方圆弧排列的第一行文字 + 中间的五角星 + 下方横排的第二行文字，整体按旋转角度转动
+ * 自由印章：圆环 + 沿上方圆弧排列的第一行文字 + 中间的五角星 + 下方横排的第二行文字
+ * + 可选的沿下方圆弧排列的第三行文字，整体按旋转角度转动
  * Everything is drawn in the seal colour around the centre of the view. The radius from the
  * layout is kept when it fits, otherwise the ring fills the shorter side.
  */
@@ -30,11 +31,19 @@
     private String mTextSecond;//第二行文字(中间下方)
     private float mTextSizeF;//第一行文字大小(px)
     private float mTextSizeS;//第二行文字大小(px)
+    private String mTextBottom;//第三行文字(下方圆弧)
+    private float mTextSizeB;//第三行文字大小(px)
 
     /**
      * Widest arc in degrees the first text may take; a longer text is drawn smaller to fit.
      */
     private static final float MAX_SWEEP = 260f;
+
+    /**
+     * Widest arc in degrees the bottom text may take: what the first text leaves free at the
+     * bottom, less a 10 degree gap on each side.
+     */
+    private static final float MAX_SWEEP_BOTTOM = 360f - MAX_SWEEP - 20f;
 
     public SealView(Context context) {
         this(context, null);
@@ -52,6 +61,7 @@
     /**
      * 属性获取
      * Sizes default to 17sp and 21sp, the sizes NewMake's first spinner entries stand for.
+     * The bottom text has no layout attribute: it starts empty at 12sp and is set from code.
      */
     private void initViews(AttributeSet attrs) {
         TypedArray arr = getContext().obtainStyledAttributes(attrs, R.styleable.SealView);
@@ -62,6 +72,7 @@
         mTextSecond = arr.getString(R.styleable.SealView_seal_textSecond);
         mTextSizeF = arr.getDimension(R.styleable.SealView_seal_textSizeF, HandleData.convertToSp(getContext(), 17));
         mTextSizeS = arr.getDimension(R.styleable.SealView_seal_textSizeS, HandleData.convertToSp(getContext(), 21));
+        mTextSizeB = HandleData.convertToSp(getContext(), 12);
         arr.recycle();
     }
 
@@ -88,6 +99,22 @@
      */
     public void setSecondTextSize(int size) {
         this.mTextSizeS = HandleData.convertToSp(getContext(), size);
+        invalidate();
+    }
+
+    /**
+     * @param textBottom 第三行文字，沿下方圆弧从左到右排列；为空时不画
+     */
+    public void setTextBottom(String textBottom) {
+        this.mTextBottom = textBottom;
+        invalidate();
+    }
+
+    /**
+     * @param size 文字大小(sp)，与其他两行文字同一单位
+     */
+    public void setBottomTextSize(int size) {
+        this.mTextSizeB = HandleData.convertToSp(getContext(), size);
         invalidate();
     }
 
@@ -151,8 +178,13 @@
         if (!TextUtils.isEmpty(mTextFirst)) {
             drawTextFirst(canvas, cx, cy, radius, strokeWidth);
         }
+        // 第三行文字先画，第二行要根据它的位置避让
+        float bottomLimit = 0;//第三行文字靠圆心一侧到圆心的高度，0为没有
+        if (!TextUtils.isEmpty(mTextBottom)) {
+            bottomLimit = drawTextBottom(canvas, cx, cy, radius, strokeWidth);
+        }
         if (!TextUtils.isEmpty(mTextSecond)) {
-            drawTextSecond(canvas, cx, cy, radius);
+            drawTextSecond(canvas, cx, cy, radius, bottomLimit);
         }
         canvas.restore();
     }
@@ -255,10 +287,67 @@
     }
 
     /**
+     * 第三行文字沿下方圆弧排列
+     * Each character gets its own arc, centred on the bottom (90 degrees) and run counterclockwise,
+     * so the text reads left to right with the letters upright and their tops toward the centre.
+     * The baseline sits one descent inside the ring. Characters are spread 1.25 times wider than
+     * their natural width, up to MAX_SWEEP_BOTTOM degrees; a text too long for that is drawn
+     * smaller.
+     *
+     * @return how far below the centre the inner edge of the text reaches at the ends of its arc,
+     * or 0 when nothing is drawn
+     */
+    private float drawTextBottom(Canvas canvas, float cx, float cy, float radius, float strokeWidth) {
+        Paint paint = new Paint();
+        paint.setColor(mColor);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setAntiAlias(true);
+
+        float textSize = mTextSizeB;
+        paint.setTextSize(textSize);
+        // 基线离圆环留出下伸部分的位置
+        float textRadius = radius - strokeWidth - paint.descent();
+        if (textRadius <= 0) {
+            return 0;
+        }
+        int count = mTextBottom.length();
+        float natural = (float) Math.toDegrees(paint.measureText(mTextBottom) / textRadius);//文字本来占的角度
+        // 太长放不下时缩小文字
+        if (natural > MAX_SWEEP_BOTTOM) {
+            textSize = textSize * MAX_SWEEP_BOTTOM / natural;
+            paint.setTextSize(textSize);
+            textRadius = radius - strokeWidth - paint.descent();
+            natural = (float) Math.toDegrees(paint.measureText(mTextBottom) / textRadius);
+        }
+        float inner = textRadius + paint.ascent();//文字靠圆心一侧到圆心的距离
+        if (inner <= 0) {
+            return 0;
+        }
+        float sweep = Math.min(natural * 1.25f, MAX_SWEEP_BOTTOM);
+        float step = sweep / count;//每个字占的角度
+        float start = 90 + sweep / 2;//从左下方开始，逆时针
+
+        RectF oval = new RectF(cx - textRadius, cy - textRadius, cx + textRadius, cy + textRadius);
+        for (int i = 0; i < count; i++) {
+            Path path = new Path();
+            path.addArc(oval, start - i * step, -step);
+            String tempString = String.valueOf(mTextBottom.charAt(i));
+            canvas.drawTextOnPath(tempString, path, 0, 0, paint);
+        }
+        // 圆弧两端最高
+        return (float) (inner * Math.cos(Math.toRadians(sweep / 2)));
+    }
+
+    /**
      * 第二行文字横排在星星下方
      * The text is made smaller when it is wider than 1.4 radius, so it stays inside the ring.
-     */
-    private void drawTextSecond(Canvas canvas, float cx, float cy, float radius) {
+     * Its baseline is 0.6 radius below the centre, raised when needed to keep clear of the bottom
+     * text.
+     *
+     * @param bottomLimit how far below the centre the bottom text reaches, or 0 when there is none
+     */
+    private void drawTextSecond(Canvas canvas, float cx, float cy, float radius, float bottomLimit) {
         Paint paint = new Paint();
         paint.setColor(mColor);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -270,6 +359,11 @@
         if (width > maxWidth) {
             paint.setTextSize(mTextSizeS * maxWidth / width);
         }
-        canvas.drawText(mTextSecond, cx, cy + radius * 0.6f, paint);
+        float y = cy + radius * 0.6f;
+        if (bottomLimit > 0) {
+            // 有下方圆弧文字时往上挪，不压到它
+            y = Math.min(y, cy + bottomLimit - paint.descent() - radius * 0.04f);
+        }
+        canvas.drawText(mTextSecond, cx, y, paint);
     }
 }
